The forgotten-password code step can only be finished by touch. After requesting an SMS code, focus stays where it was, so the user has to tap into the code field. The keyboard's Done key on that field only closes the keyboard instead of submitting, and the keyboard stays open over the screen while the code is being checked. When a number or code is rejected, the user also has to find the right field again. The step should be usable from the keyboard: focus should follow the flow, Done should submit the same way the button does, and the keyboard should close when the check starts.

This fragment is the first screen of the forgotten-password flow. It has a phone field (loginPhoneEt, which comes from the base class), a code field loginPsdEt, a countdown label loginGetCodeTv and the submit button loginBtn. Tapping the label calls getCode and tapping the button calls next, through the generated view binding. MyButtonUtils.psdLink ties the two fields to loginBtn, and it probably enables the button only when the input looks complete. That is the gate a keyboard shortcut must respect.

Today nothing in the fragment cares about focus or the soft keyboard. In getCode, when the number is empty or malformed, it shows toast_phone_empty or toast_phone_error and returns. Focus stays wherever it was, which right after the tap is nowhere useful. When the request is sent, it starts the timer and calls mPresenter.getCode(map), and then focus stays put again, so the user has to reach for the code field. In next, an empty code gives toast_code_empty and a return. A non-empty code goes straight to showDialog and mPresenter.checkCode, with the keyboard still raised over the dialog.

The code field has no editor action of its own. Whatever the layout sets for it, pressing Done or Enter in it does not call next. At best the keyboard closes and the user still has to tap loginBtn. For a six-digit code typed on the keyboard, that extra step is the most awkward part of the screen.

I want the screen to follow the flow by itself. When a code request actually goes out, focus moves to loginPsdEt. When the user is logged in, the phone field is disabled and the phone value is taken from UserInfoManager.getMobile(), so the code field is the only thing to type into, and it gets focus in initViews. When the number fails validation in getCode, the phone field gets focus so the user can correct it. When next rejects an empty code, the code field gets focus. Just before showDialog, the keyboard is hidden.

For submitting from the keyboard, I give loginPsdEt the IME_ACTION_DONE option and an OnEditorActionListener. The listener hands the action id and the key event to a small private method. That method treats either IME_ACTION_DONE, or a hardware Enter key in its ACTION_DOWN phase, as a submit request. It calls next() only when loginBtn.isEnabled() is true, and then returns true to consume the action. In every other case it returns false, so the platform's default handling still runs. A disabled button therefore behaves exactly as it does today when Done is pressed.

Going through loginBtn.isEnabled() rather than repeating a length or content check matters. The rule for when the button is live is kept in psdLink and not in this file, so reading the button's state keeps the keyboard and the touch path in step without my copying a rule I cannot see. Calling next() directly, rather than performing a click on the button, keeps one code path. The dialog, the request map and the toast all come from the same method, and nothing depends on click listeners the binding may have attached.

Hiding the keyboard goes in a private helper. It gets an InputMethodManager from loginPsdEt.getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I use the view's context rather than the fragment's activity because the view is known to exist whenever next runs, since next already reads loginPsdEt. The system service can come back null, so that case is checked. I call the helper only on the path that proceeds to showDialog. On the empty-code path the keyboard should stay up, because the user is about to type.

Take an example where a logged-out user types 13800138000 and taps the get-code label. Today the request goes out with phone 13800138000 and type 22, the timer starts, and focus goes nowhere in particular. With the new lines, the same request goes out and then loginPsdEt takes focus, so typing the code can begin at once. If the user types 12345 as the phone instead, both versions show toast_phone_error and send nothing. The new version also puts focus on loginPhoneEt.

Now take a user who has typed 482913 into the code field and presses Done while the button is enabled. Today no request is sent. With the new lines next() runs: the code 482913 goes into mRegisterBean.code, the keyboard is hidden, the dialog shows, and checkCode is called with sms_code 482913, the current phone value and type 22. These are exactly the values a tap on loginBtn would produce. If the button is still disabled, the listener returns false and the behaviour is today's default.

Hardware Enter needs a little care. With a physical keyboard, the listener usually gets an IME_NULL action id plus a KeyEvent, and it can be called for both the down and the up phase. Acting only on ACTION_DOWN keeps one press from submitting twice. A null event with a Done action is the soft-keyboard case and is handled by the action id alone. Long presses or repeats could still deliver more than one ACTION_DOWN. Once showDialog is up, it probably blocks further input, and I leave that as it is rather than adding a separate guard.

Requesting focus on a disabled view does nothing harmful. If a logged-in user's stored mobile is empty or invalid, getCode shows the same toast as today and the focus request on the disabled phone field simply fails. The countdown path is unchanged: while isRuning() is true a tap still sends nothing, and in that case I do not move focus either, because nothing new happened.

Nothing a caller relies on changes. getCode and next keep their names, package visibility and annotations, so the generated binding still calls them. The request maps keep their keys and the value 22. The order of the empty and format checks, and the early write of mRegisterBean.phone, stay as they are. onSuccessCheckCode is untouched. The new code uses only android.content.Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, so those imports go in next to TextUtils.

Some comments have to match. The header paragraph gains a sentence about keyboard handling. The getCode javadoc gains the note that the field that fails validation gets focus. The countdown comment in getCode mentions that focus moves on when a request is sent. The comment at the end of initViews explains why the Done action goes through the button's enabled state.

A test should pin down a few things. Done with an enabled button calls checkCode once with the typed code. Done with a disabled button sends nothing and returns false. An Enter key-up event sends nothing. An empty code leaves the keyboard up and focuses loginPsdEt. A sent code request moves focus to loginPsdEt, and a rejected phone number moves it to loginPhoneEt.

@@ -4,10 +4,17 @@
  * fixes the phone to the stored mobile when logged in, and wires the countdown label. getCode and
  * next both send type "22" to the presenter. After a successful code check, the next step is built
  * from the same bean and handed to the host with a type that depends on login state.
+ * Focus follows the flow, the code field's Done key submits like loginBtn, and the keyboard is
+ * hidden once the code check starts.
  */
 package com.quabevo.storymer.module.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +76,8 @@
         if (UserLoginManager.isLogin()) {
             loginPhoneEt.setEnabled(false);
             phone = UserInfoManager.getMobile();
+            // The phone cannot be edited here, so the code field is the only input to focus.
+            loginPsdEt.requestFocus();
         }
 
         //按钮调整
@@ -102,11 +111,22 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) in the code field submits like loginBtn. It goes
+        // through the button's enabled state so the keyboard follows the same gating as psdLink.
+        loginPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
     }
 
     /**
      * Validation runs in this order: empty, then format. The phone is written into the bean before
-     * either check, so it is stored even when validation fails.
+     * either check, so it is stored even when validation fails. When either check fails the phone
+     * field gets focus so the number can be corrected.
      */
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
@@ -117,15 +137,17 @@
         mRegisterBean.phone = phone;
         if (TextUtils.isEmpty(phone)) {
             showToast(com.quabevo.storymer.R.string.toast_phone_empty);
+            loginPhoneEt.requestFocus();
             return;
         }
         if (!Utils.isPhone(phone)) {
             showToast(com.quabevo.storymer.R.string.toast_phone_error);
+            loginPhoneEt.requestFocus();
             return;
         }
 
         // While a countdown is running, further taps do nothing, so at most one code request is
-        // sent per countdown.
+        // sent per countdown. When a request is sent, focus moves on to the code field.
         if (!loginGetCodeTv.isRuning()) {
             loginGetCodeTv.startTime();
             loginGetCodeTv.setSelected(true);
@@ -134,6 +156,7 @@
             map.put("phone", phone);
             map.put("type", "22");
             mPresenter.getCode(map);
+            loginPsdEt.requestFocus();
         }
     }
 
@@ -148,9 +171,11 @@
 
         if (TextUtils.isEmpty(code)) {
             showToast(com.quabevo.storymer.R.string.toast_code_empty);
+            loginPsdEt.requestFocus();
             return;
         }
 
+        hideKeyboard();
         showDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -179,5 +204,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the code field. Done, or Enter from a hardware keyboard on
+     * key down, submits the code exactly as a tap on loginBtn would, but only while the button is
+     * enabled. Any other case returns false and is left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!loginBtn.isEnabled()) {
+            return false;
+        }
+        next();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard before the code check dialog is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginPsdEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPsdEt.getWindowToken(), 0);
+        }
+    }
+
 
 }
